The bank card list handler is hard to follow. The success method packs several jobs into one block: the "did the reply carry cards" test, the "is this card usable" test, the copying of three nested values to JSON with a fresh Gson for each, and the storing of the customer id. Each of the three toast calls also reaches through the activity for its context in its own way. I want the handler split into small, named steps so the flow of the success path reads at a glance. Behaviour stays exactly the same, including which cards are saved and which id ends up stored.

On a reply, `onGetDataSuccess` first tests `bean.code == 0 && bean.data != null && bean.data.list != null && bean.data.list.size() > 0` inline. If that holds, it clears the bank card cache and walks the list. For each card it applies a second inline test: card not null, property not null, `StringUtil.isEmpty(bankCard.property.getAcNo())` false. Only then does it run six statements in a row. Three build a `new Gson()` each to fill `setPropertys`, `setWeech_noss` and `setWeewdh_noss`. One writes the id into `XwgcApplication.getInstance().bankCustomerId`, one puts it under `"cus_id"` in shared preferences, and one calls `DatabaseUtil.saveOrUpdateBankCardResult`. After the block it always calls `activity.showLocalBankCard()`.

None of this is wrong. It is just flat. The two conditions are questions with a clear meaning ("does the reply carry cards", "does this card have an account number"), but a reader has to decode them. The six storing statements are really one step: prepare and persist a card. Building three Gson objects for one card is also needless noise. Gson's default instance holds no state between calls, so one instance per card gives the same strings.

The failure callbacks repeat the same shape three times: `ToastUtil.show(activity.getApplicationContext(), …)`. `onNetWorkFailure` even wraps it awkwardly across lines. The shared-preferences call reaches for the same application context a fourth time.

My plan has four parts. I pull the reply test into a static `hasCards(bean)` and the per-card test into a static `hasAccountNumber(bankCard)`. The second one keeps the exact null checks and the `StringUtil.isEmpty` call, negated to read positively, so the loop says `if (!hasAccountNumber(bankCard)) continue;`. The six storing statements go into `saveCard(bankCard)` with one local `Gson`. I add `appContext()` and `toast(String)` so every toast and the preference write go through one path. The loop, the cache clear and the final redraw stay in `onGetDataSuccess` where they are, so the order of effects is untouched. The cache is cleared once before any card is saved. Each saved card overwrites the stored id, so the last saved card still wins. The redraw still runs for every parsed reply.

I considered folding the cache clear and the loop into a single `replaceCache(list)` method as well. I decided against it. The comments about clearing before the loop and about always redrawing sit right next to that code. Keeping the clear and the redraw side by side in the success method makes those two facts obvious, and moving them would only shuffle those comments around.

One line I leave deliberately alone is the empty `if (bankCard != null && bankCard.getVerify_status().equals("3"))`. It does nothing when it succeeds. But it still calls `equals` on the status of every non-null card, so a card whose status is null would throw there today. Deleting or moving it would change that outcome, and this is meant to be a pure restructuring. So it stays exactly where it is, ahead of the account-number check.

The comments move with the code they describe. The one about copying property and the two lists into JSON strings moves onto `saveCard`, no longer mentioning one Gson call per value, since that is no longer so. The note that the last card's id wins moves there too. The "skipped and not saved" comment stays above the `continue`. The comment in `onFailed` saying the handler toasts directly rather than posting to baseHandler remains true, because `toast` calls `ToastUtil.show` synchronously. The toast texts, including the string resource for the network failure, are unchanged. The `"cus_id"` key and the fields written are the same, so nothing stored changes.

Take a reply with code 0 and two cards: the first has acNo "6222…" and id "a1", the second has a null property. Today the cache is cleared, the first card gets its three JSON fields set and is saved, `bankCustomerId` and `cus_id` become "a1", and the second is skipped. Then the screen redraws. Under the new shape `hasCards` is true, `hasAccountNumber` is true for the first and false for the second, and `saveCard` does the same three sets and three writes. The result is identical. A reply with code 1 fails `hasCards` just as it failed the inline test: the cache is untouched and the screen redraws from it.

A test should pin the cases where `hasCards` is false: non-zero code, null data, null list, empty list. The cache must survive and `showLocalBankCard` must still be called. It should also cover a mixed list where skipped cards are dropped and the stored id is the last saved card's, and the JSON fields matching `Gson().toJson` of each value. Probably the call site in the activity needs nothing: the constructor and the overridden callbacks keep their signatures.

@@ -31,7 +31,7 @@
     @Override
     public void onGetDataSuccess(BankCardListResultBean bean) {
         // A non-zero code, a null data or an empty list leaves the cache untouched.
-        if (bean.code == 0 && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+        if (hasCards(bean)) {
             // Because the cache is cleared before the loop, cards skipped below are dropped rather
             // than kept from an earlier load.
             DatabaseUtil.deleteAllBankCardResults();
@@ -39,19 +39,9 @@
                 if (bankCard != null && bankCard.getVerify_status().equals("3")) {
                 }
                 // A card with no property or an empty account number is skipped and not saved.
-                if (bankCard == null || bankCard.property == null
-                        || StringUtil.isEmpty(bankCard.property.getAcNo()))
+                if (!hasAccountNumber(bankCard))
                     continue;
-                // property and the two lists are each copied into their own JSON string field, one
-                // Gson call per value.
-                bankCard.setPropertys(new Gson().toJson(bankCard.property));
-                bankCard.setWeech_noss(new Gson().toJson(bankCard.getWeech_nos()));
-                bankCard.setWeewdh_noss(new Gson().toJson(bankCard.getWeewdh_nos()));
-                // With several cards, bankCustomerId and cus_id end up holding the id of the last card
-                // saved.
-                XwgcApplication.getInstance().bankCustomerId = bankCard.get_id();
-                SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", bankCard.get_id());
-                DatabaseUtil.saveOrUpdateBankCardResult(bankCard);
+                saveCard(bankCard);
             }
         }
         // This runs for error codes and empty lists as well, so the screen always shows whatever
@@ -64,19 +54,46 @@
         // Unlike the detail handler, this handler toasts directly instead of posting to
         // baseHandler. Failure texts without the phrase show nothing.
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-            ToastUtil.show(activity.getApplicationContext(), "银行服务暂时不可用");
+            toast("银行服务暂时不可用");
         }
     }
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.show(activity
-                        .getApplicationContext(),
-                activity.getResources().getString(R.string.str_network_failed));
+        toast(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
+        toast("网络连接超时，请重试");
+    }
+
+    private static boolean hasCards(BankCardListResultBean bean) {
+        return bean.code == 0 && bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+    }
+
+    private static boolean hasAccountNumber(BankCardResultBean bankCard) {
+        return bankCard != null && bankCard.property != null
+                && !StringUtil.isEmpty(bankCard.property.getAcNo());
+    }
+
+    // property and the two lists are each copied into their own JSON string field. With several
+    // cards, bankCustomerId and cus_id end up holding the id of the last card saved.
+    private void saveCard(BankCardResultBean bankCard) {
+        Gson gson = new Gson();
+        bankCard.setPropertys(gson.toJson(bankCard.property));
+        bankCard.setWeech_noss(gson.toJson(bankCard.getWeech_nos()));
+        bankCard.setWeewdh_noss(gson.toJson(bankCard.getWeewdh_nos()));
+        XwgcApplication.getInstance().bankCustomerId = bankCard.get_id();
+        SharePrefrenceUtil.getInstance(appContext()).putString("cus_id", bankCard.get_id());
+        DatabaseUtil.saveOrUpdateBankCardResult(bankCard);
+    }
+
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(appContext(), message);
     }
 }
